Project builds that subclass WplPageJumpServiceImpl cannot choose their own applets for login or the user center, because the paths are fixed to the platform's string resources. A project has to override a whole navigation method just to change one path, and password login cannot easily lead to its own page.

Let a subclass supply the login path, an optional separate password-login path and the user-center path. A user-center path that already carries query parameters must still receive the sidebar flag correctly, including when it comes from the resource. Builds that customise nothing keep today's destinations.

The class mixes two concerns in its navigation methods: which applet to show and how to show it. openLogin reads R.string.mini_login and passes the result to WplOpenUtil.openInnerApplet. getMainSidebarFragment reads R.string.mini_usercenter, puts "h5://" in front, adds "?sidebar=1" and asks WplOpenUtil for a fragment. In both cases the path is computed inside the method body, so a subclass that only wants another path has to replace the whole method and repeat the launch call or the address assembly.

This matters because the class is already extended: CSTWplPageJumpServiceImpl derives from it and overrides openLogin and loginFilter. I don't know its reasons, and they may go beyond the path, so I leave its overrides alone. What I want is a narrower extension point, so that the next project that only needs a different applet can state the path and inherit the rest.

I will give the class three protected open methods, one each for the login path, the password-login path and the user-center path. The login and user-center ones return the same string resources that are read now. I prefer this to constructor parameters, since the service implementation is probably instantiated by a loader that expects a no-argument constructor. I also prefer it to adding members to IWplPageJumpServiceProvider, because the paths are a detail of this implementation and callers of the service have no use for them.

Password login needs more care. Today openLoginPSW simply calls openLogin, which means that a subclass override of openLogin also takes effect for password login. If openLoginPSW opened the default login path directly, CSTWplPageJumpServiceImpl would silently lose its own openLogin behaviour on that entry. The password-login path is therefore nullable and null by default, and null means delegating to openLogin exactly as now. Only a non-null path goes straight to openInnerApplet. A short comment in openLoginPSW records this, because the delegation could otherwise look like a needless detour.

The sidebar address has a weakness that becomes more important once projects supply paths. The present code always appends "?sidebar=1", whatever the path contains. With a user-center path of "usercenter/index" it produces "h5://usercenter/index?sidebar=1", which is fine. With "usercenter/index?theme=dark" it produces "h5://usercenter/index?theme=dark?sidebar=1", where the second question mark becomes part of the theme value and the applet probably never sees a sidebar parameter.

The new code picks the separator by checking whether the path already contains a question mark. The first example still gives "h5://usercenter/index?sidebar=1", and the second gives "h5://usercenter/index?theme=dark&sidebar=1". The same check applies to the value from R.string.mini_usercenter, so a build whose resource already has a query also gets the corrected address. A path with a hash route but no question mark keeps its current result, with "?sidebar=1" at the very end. I leave that as it is on purpose, since an applet that routes by hash may read its parameters from there.

The scheme stays in getMainSidebarFragment, so a subclass returns its user-center path without "h5://", and the KDoc of that method says so. The login path is passed to openInnerApplet without any prefix, as it is now. The header comment also has to change: it states that both login entries open the same applet path, which will be true only as long as no separate password-login path is supplied.

Tests should first pin the defaults: openLogin and openLoginPSW both open the mini_login path, and the sidebar address for a plain path is unchanged. A subclass that overrides only openLogin should still have its override reached through openLoginPSW. A subclass that supplies a password-login path should see openLoginPSW open that path while openLogin keeps the ordinary one. Finally, a user-center path with an existing query should yield one question mark and an ampersand before sidebar=1.

@@ -1,8 +1,10 @@
 /*
  * Sends login and user-center navigation to inner applets when WplAppTypeHelper reports a public
  * app. All three intercept methods return that same flag, and the matching open or get methods
- * supply the applet-based replacement. Both login entries open the same applet path. loginFilter
- * combines the public-app check with the shared login state to send logged-out users to login.
+ * supply the applet-based replacement. Both login entries open the same applet path unless a
+ * subclass supplies a separate one for password login; subclasses can also replace the login and
+ * user-center paths. loginFilter combines the public-app check with the shared login state to send
+ * logged-out users to login.
  */
 package com.quaralia.workplatform.service.impl
 
@@ -37,18 +39,24 @@
     }
 
     override fun openLogin(lifecycleOwner: LifecycleOwner) {
-        val path = EpointUtil.getApplication().getString(R.string.mini_login)
-        WplOpenUtil.openInnerApplet(lifecycleOwner, path)
+        WplOpenUtil.openInnerApplet(lifecycleOwner, getLoginAppletPath())
     }
 
     override fun openLoginPSW(lifecycleOwner: LifecycleOwner) {
-        openLogin(lifecycleOwner)
+        // Without a separate path, go through openLogin so that a subclass override still applies.
+        val path = getPasswordLoginAppletPath()
+        if (path == null) {
+            openLogin(lifecycleOwner)
+        } else {
+            WplOpenUtil.openInnerApplet(lifecycleOwner, path)
+        }
     }
 
     override fun getMainSidebarFragment(): Fragment {
-        val path =
-            "h5://" + EpointUtil.getApplication().getString(R.string.mini_usercenter) + "?sidebar=1"
-        return WplOpenUtil.getAppletFragment(path)
+        val userCenterPath = getUserCenterAppletPath()
+        // The path may carry its own query; the sidebar flag then joins it as another parameter.
+        val separator = if (userCenterPath.contains('?')) "&" else "?"
+        return WplOpenUtil.getAppletFragment("h5://" + userCenterPath + separator + "sidebar=1")
     }
 
     override fun loginFilter(lifecycleOwner: LifecycleOwner): Boolean {
@@ -65,4 +73,25 @@
         WplOpenUtil.openUrl(lifecycleOwner, url)
     }
 
+    /**
+     * Applet path opened by [openLogin]. Subclasses can point it at their own login applet.
+     */
+    protected open fun getLoginAppletPath(): String {
+        return EpointUtil.getApplication().getString(R.string.mini_login)
+    }
+
+    /**
+     * Applet path opened by [openLoginPSW], or null to do whatever [openLogin] does.
+     */
+    protected open fun getPasswordLoginAppletPath(): String? {
+        return null
+    }
+
+    /**
+     * User-center applet path for the sidebar, without the h5:// scheme. It may contain a query.
+     */
+    protected open fun getUserCenterAppletPath(): String {
+        return EpointUtil.getApplication().getString(R.string.mini_usercenter)
+    }
+
 }
